When either request fails, the subscriber gets a bare Throwable whose message is the HTTP status as text. A caller that wants to react to a particular status, such as 404 or 401, has to parse that message back into a number. The error should carry the status code as a real integer, while its message stays the status text that callers see today.

Both overloads of fetchContent wrap an ApiClient call in Observable.create and forward failures from HttpCallback.onError(int statusCode) as `new Throwable("" + statusCode)`. The integer is known exactly at that point, but it is turned into a string and all type information is lost. The presenter subscribes to both streams. Any error handling there, or in later code, can tell a 404 from a 500 only by calling Integer.parseInt on getMessage(). That is fragile, and it fails on anything that is not the bare number.

I want a small error type nested in the class, public and static so it lives next to the source that produces it. It holds the status code as a final int and exposes it through a getter. Its constructor passes `"" + statusCode` to the superclass, so getMessage() returns exactly the same text as now. The only other option the code suggests is a richer message string, for example one with a prefix. That would break anyone already relying on the message being the bare number, and it would still force parsing. A typed error keeps the message and adds the structured value.

The type extends Exception rather than Throwable directly. That is the idiomatic base for a recoverable failure, and it is still a Throwable, so every onError(Throwable) handler downstream receives it exactly as before. Code that logs or shows getMessage() keeps working with no changes. Code that wants the number can check with instanceof and call getStatusCode(). Both overloads must use the new type. If only the feature-analysis call changed, the customer-labels stream would still emit the plain Throwable and callers would need two code paths. So both onError bodies change, and the type is declared once at the bottom of the class.

For example, a 404 today reaches the subscriber as a Throwable with message "404", and the only way to get 404 back is to parse it. Afterwards the subscriber receives the new exception with message "404" and getStatusCode() returning 404. A 500 from getCustomerLabels works the same way: message "500" as before, and the code is now also readable as 500. The inline comment in the first overload names the type the subscriber receives, so I update it to describe the new error and its getter.

Nothing about success changes: onNext with response.getData() followed by onCompleted stays untouched. The header comment still holds, because the status code remains the message of the emitted Throwable. A test should subscribe to each overload, trigger onError with a code, and check three things: the emitted error is the new type, its getMessage() equals the decimal string, and getStatusCode() equals the original int.

@@ -32,9 +32,10 @@
                     @Override
                     public void onError(int statusCode) {
 
-                        // A status of 404, for example, reaches the subscriber as a Throwable
-                        // whose message is "404".
-                        subscriber.onError(new Throwable("" + statusCode));
+                        // A status of 404, for example, reaches the subscriber as a
+                        // StatusCodeException whose message is "404" and whose
+                        // getStatusCode() returns 404.
+                        subscriber.onError(new StatusCodeException(statusCode));
                     }
 
                     @Override
@@ -63,7 +64,7 @@
                     @Override
                     public void onError(int statusCode) {
 
-                        subscriber.onError(new Throwable("" + statusCode));
+                        subscriber.onError(new StatusCodeException(statusCode));
                     }
 
                     @Override
@@ -76,4 +77,22 @@
             }
         });
     }
+
+    /**
+     * Error emitted when a request fails. Its message is the HTTP status code as text, and the
+     * code itself can be read back as an int.
+     */
+    public static class StatusCodeException extends Exception {
+
+        private final int statusCode;
+
+        public StatusCodeException(int statusCode) {
+            super("" + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
